Converting between server time and local time gives wrong hours for dates in the other half of the year. addTimeZoneOffset and removeTimeZoneOffset read the summer-time offset for the moment of the call instead of for the date being converted. A July record viewed in January is shifted one hour too little, and the same stored time shows differently depending on the season it is viewed in. Both directions, and everything built on them, should use the offset in force at the date itself. They should still undo each other and still give the same results in zones without summer time.

Today both shifting methods build a Calendar, read ZONE_OFFSET and DST_OFFSET from it, and only then call setTime with the date. The comment in addTimeZoneOffset already says so: the offsets belong to the current moment, not to the given date. The sum is then added to the date, or subtracted from it in removeTimeZoneOffset. In a zone without summer time this does no harm, because the sum is the same all year. In a zone with summer time it ties the shift to the calendar of the caller rather than to the data.

To make this concrete, take a zone one hour ahead of GMT with one hour of summer time. The server sends "2023-07-15 10:00:00", which callers parse with parseDateOrThrow and pass to addTimeZoneOffset. In January the present code reads ZONE_OFFSET 3600000 and DST_OFFSET 0, adds one hour, and the list shows 11:00. In July the same record shows 12:00. Only the July reading is right, since 10:00 GMT on a summer day is 12:00 on the local clock. Records made in winter go wrong the other way when viewed in summer. A history screen of measurements, which is how addTimeZoneOffset is used in the program, therefore shows half of its entries an hour off for half of the year.

What the shift should be follows from how the callers use these dates. The server wall-clock text is parsed as if it were local, which gives an instant D. Formatting the result locally adds the offset in force at the result again. For the displayed reading to equal the true local reading of the server time, the amount added has to be the offset in force at D itself. So addTimeZoneOffset should return D plus the offset at D. In the example that is D plus two hours for the July record, giving 12:00 whatever the month of the call, and plus one hour for a January record, giving 11:00.

removeTimeZoneOffset has the opposite problem. It receives a local reading L and must find the server time S such that adding the offset at S gives L back. The offset at S is not known until S is found. A single read at L is right almost always, but it is wrong when L and S lie on different sides of a summer-time change. I take the offset at L as a first guess, step back by it, and then read the offset at that point and use it. The value read at L minus the guess is the one that counts: when it agrees with the guess, nothing changes, and when it differs, it is the offset on the server side of the change. This makes the method the exact reverse of addTimeZoneOffset. The only exceptions are dates that lie within one summer-time shift of a change, where the local clock skips or repeats readings and no unique answer exists.

I check the round trip with the same zone. A July D at 10:00 becomes R at 12:00. The guess read at R is two hours, stepping back lands on D, the offset there is two hours, and R minus two hours is D again. For a D a few minutes before the spring change, R lies after the change and the guess is two hours. Stepping back lands before the change, where the offset is one hour, and using that gives D. The header comment promised that the two methods undo each other when run at the same moment. After the change they undo each other for any date outside the change window, regardless of the moment of the call, and that comment has to say so.

The code itself suggests a smaller alternative: move cal.setTime above the two get calls in both methods. That fixes addTimeZoneOffset completely. In removeTimeZoneOffset it reads the offset at the local reading rather than at the server time, and so breaks the inverse for an hour around each change. I prefer one helper that reads the offsets for a given instant, used by both directions, plus a second small helper that does the two-step read for the reverse direction. That keeps the subtle part in one place with its explanation.

I could also use TimeZone.getDefault().getOffset(millis), which returns the same sum. I keep the Calendar reads with setTimeInMillis first because the file already works that way and the two println lines report the zone and summer-time parts separately. Those prints move into the helper unchanged. removeTimeZoneOffset now prints each pair twice, because it reads offsets twice. That is console output only, and no caller reads it.

The arithmetic becomes new Date(date.getTime() plus or minus the offset) rather than Calendar.add on MILLISECOND. Adding milliseconds to a Calendar is plain instant arithmetic, so both give the same instant. The direct form is simply clearer once the Calendar is no longer needed for anything else in these methods.

Zones without summer time give exactly what they give today. A zone eight hours ahead still turns 10:00 into 18:00 and back, in every month, because both reads return 28800000. The same holds for callers that shift the current time, as the video token check probably does through millisToLocalDate with System.currentTimeMillis(). There, the offset at now and the offset at the date are the same value except within an hour of a change. So that same-day comparison keeps its behaviour.

millisToLocalDate, toDate, toLocalTime, toServerDate and toTimestamp all reach the two methods and need no logic of their own. Their comments say the zone offset is added or subtracted, which is now incomplete. I reword them to say it is the offset in force at that date, summer time included, so nobody reads them as the offset of the moment of the call. getGmtOffsetString deliberately uses the raw offset for the timezone list and stays as it is.

Nothing public changes shape. The method names, parameters and null handling in the wrappers stay, and the new helpers are private. No import is needed, since Calendar, Locale and Date are already imported. What callers will notice is the corrected hour for dates in the other season, and that is exactly what is wanted.

The tests should set the default TimeZone explicitly. With a zone that has summer time, they should check that a July date gains two hours and a January date gains one, independent of the current date. They should check that removeTimeZoneOffset of addTimeZoneOffset returns the original instant for dates well away from a change and for a date a few minutes before the spring change. A fixed-offset zone should show the same eight-hour shift in both directions.

One further case deserves a test. For a local reading inside the skipped spring hour, the reverse shift must still return a date rather than throw, even though no exact answer exists there. The two reads cannot fail for any long value, so the method always returns. The test only has to confirm that the result is within one hour of the naive answer.

@@ -3,7 +3,10 @@
  * locale: range and same-day checks, HH:mm period checks, parsing with fallbacks, formatting, and
  * shifting dates between server time and local time by the phone's zone plus summer-time offset.
  * Each call makes its own SimpleDateFormat, so no formatter is shared between threads.
- * addTimeZoneOffset and removeTimeZoneOffset undo each other when run at the same moment.
+ * The zone and summer-time offsets used by addTimeZoneOffset and removeTimeZoneOffset are those in
+ * force at the date being shifted, not at the moment of the call, so the same date always shifts
+ * by the same amount all year. removeTimeZoneOffset undoes addTimeZoneOffset for any date except
+ * one lying within the length of a summer-time shift of a change.
  */
 package com.lanlerio.util;
 
@@ -364,7 +367,8 @@
     public static Date millisToLocalDate(String pattern, long millis) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         // Formatting and reparsing cuts the time to the pattern's precision in local time; the
-        // zone offset is then subtracted, turning the local reading into server time.
+        // zone offset in force at that time, summer time included, is then subtracted, turning
+        // the local reading into server time.
         String localeDate = simpleDateFormat.format(millis);
         return removeTimeZoneOffset(parseDateOrNow(pattern, localeDate));
     }
@@ -377,38 +381,57 @@
 
     /**
      * 增加时区偏移(服务器时间 -> 本地时间)
+     * <p>
+     * The shift is the zone offset plus the summer-time offset in force at the given date. A date
+     * in summer gets the summer-time hour even when the call is made in winter, and a winter date
+     * does not get it when the call is made in summer.
      */
     public static Date addTimeZoneOffset(Date date) {
+        // With a +8 hour zone and no summer time, 10:00 becomes 18:00 all year. With a +1 hour
+        // zone that has one hour of summer time, a July 10:00 becomes 12:00 and a January 10:00
+        // becomes 11:00, whatever the month of the call.
+        return new Date(date.getTime() + offsetAt(date.getTime()));
+    }
+
+    /**
+     * 更新服务器的时间（本地时间 -> 服务器时间）
+     * <p>
+     * The shift is the offset in force at the server time that results, so this is the exact
+     * reverse of addTimeZoneOffset. Only a date within the length of a summer-time shift of a
+     * change can come back different, as the local clock skips or repeats those readings.
+     */
+    public static Date removeTimeZoneOffset(Date date) {
+        // The reverse shift: with a +8 hour zone, 18:00 becomes 10:00 all year; with a +1 hour
+        // zone that has one hour of summer time, a July 12:00 becomes 10:00 and a January 11:00
+        // becomes 10:00.
+        return new Date(date.getTime() - offsetBefore(date.getTime()));
+    }
+
+    /**
+     * The phone's offset from GMT in milliseconds at the given instant: the zone offset for that
+     * date plus the summer-time offset when summer time applies then.
+     */
+    private static int offsetAt(long millis) {
         Calendar cal = Calendar.getInstance(Locale.getDefault());
-
-        // Zone and summer-time offsets are read for the current moment, before setTime, not for
-        // the given date.
+        // The instant is set first so that both offsets are read for it, not for now.
+        cal.setTimeInMillis(millis);
         int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
         System.out.println("----------------时区偏移量: " + zoneOffset);
         int dstOffset = cal.get(Calendar.DST_OFFSET);
         System.out.println("---------------夏令时偏移量: " + dstOffset);
-
-        cal.setTime(date);
-        // With a +8 hour zone and no summer time, 10:00 becomes 18:00.
-        cal.add(Calendar.MILLISECOND, (zoneOffset + dstOffset));
-        return cal.getTime();
-    }
-
-    /**
-     * 更新服务器的时间（本地时间 -> 服务器时间）
-     */
-    public static Date removeTimeZoneOffset(Date date) {
-        Calendar cal = Calendar.getInstance(Locale.getDefault());
-
-        int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
-        System.out.println("----------------时区偏移量: " + zoneOffset);
-        int dstOffset = cal.get(Calendar.DST_OFFSET);
-        System.out.println("---------------夏令时偏移量: " + dstOffset);
-
-        cal.setTime(date);
-        // The reverse shift: with a +8 hour zone, 18:00 becomes 10:00.
-        cal.add(Calendar.MILLISECOND, -(zoneOffset + dstOffset));
-        return cal.getTime();
+        return zoneOffset + dstOffset;
+    }
+
+    /**
+     * The offset that addTimeZoneOffset would have added to reach the given local millis, that
+     * is the offset in force at the server time lying before them.
+     */
+    private static int offsetBefore(long localMillis) {
+        // First guess: the offset at the local reading itself. Stepping back by it lands on the
+        // server time, or on the far side of a summer-time change from it when the guess is
+        // wrong; the offset read there is the one the server time had either way.
+        int guess = offsetAt(localMillis);
+        return offsetAt(localMillis - guess);
     }
 
     /**
@@ -440,12 +463,13 @@
      */
     public static Date toDate(String pattern, long millis) {
         // The millis are cut to the pattern in local time and then shifted back by the zone
-        // offset.
+        // offset in force at that time, summer time included.
         return millisToLocalDate(pattern, millis);
     }
 
     /**
-     * A server time to the phone's local time (adds the zone offset); null stays null.
+     * A server time to the phone's local time (adds the zone and summer-time offset in force at
+     * that date, not at the moment of the call); null stays null.
      */
     public static Date toLocalTime(Date serverTime) {
         return serverTime == null ? null : addTimeZoneOffset(serverTime);
@@ -459,7 +483,8 @@
     }
 
     /**
-     * A local time to the server's time (removes the zone offset); null stays null.
+     * A local time to the server's time (removes the zone and summer-time offset in force at the
+     * resulting server time); null stays null.
      */
     public static Date toServerDate(Date localTime) {
         return localTime == null ? null : removeTimeZoneOffset(localTime);
